Seven methods spell out the same steps for throwing a checked exception and wrapping it, so a change to the wrapping has to be repeated seven times. The three clock-named print methods choose between branches that all print the same thing, which suggests a distinction that does not exist. Keep the wrapping in one place and make the clock methods say plainly what they do. Method names, signatures, printed output, exception types, messages and causes must stay the same. One extra frame in the wrapped exceptions' stack traces is acceptable.

Two kinds of repetition stand out here. The methods rethrowSeven, rethrowTwo, rethrowAfterNanoCheck, rethrowThree, rethrowFour, rethrowAfterFileCheck and rethrowFive all carry the same try block: build a checked Exception from the result of decode, catch it immediately, and throw a RuntimeException around it. Separately, printClockRace, printClockTick and printClockSync share an identical three-way branch on the system clock, and every arm of that branch holds the same print statement.

The wrapping block is the more costly one to maintain. Two facts about it are explained, but in different methods: rethrowSeven says that the checked exception ends up as the cause, while rethrowAfterNanoCheck says that an exception coming out of decode is wrapped too. Both apply to all seven copies, yet someone reading rethrowTwo or rethrowFour meets neither. With a single private method holding the block, both remarks can sit together where the behaviour lives.

The clock methods have a different problem. They take a baseline and then up to two further readings, and the comments carefully explain which arm runs in which case. That care is wasted, because the arms do not differ. A reader has to compare three print statements to discover that the answer never matters. Here I want to simplify the logic itself, not merely move it somewhere shared.

With values: take a baseline of 500 and two later readings of 500 and 501. Today printClockRace fails the less-than test, fails the equality test and lands in the last arm, which prints the decoded text once. If the second reading were 499, the first arm would print the same expression once. In the new form there are no readings, and the decoded text is printed once in either situation. The only thing that disappears is the calls to currentTimeMillis, which merely read the clock and leave nothing behind.

I considered moving the branch into a helper shared by the three clock methods. That would cure the copying but preserve the misleading part, and the helper would need a comment admitting that its arms are equal. Since what is left is a single statement, a helper for it would not pay for itself either. Each clock method can simply print. The comments about readings and branches have to go along with the branches, because they would describe something that no longer happens.

For the wrapping, I could drop the try altogether and directly throw a RuntimeException constructed around a new Exception. It is shorter, but it is not equivalent. The call to decode runs inside the try, so an Exception raised by decode is caught and wrapped as well. Without the try it would escape bare. I have not established whether decode ever throws, so the safe course is to keep the try and catch exactly as they are and only give them one home.

Two inputs make that concrete. Suppose decode returns abc. Today rethrowTwo throws a RuntimeException whose message is java.lang.Exception: abc and whose cause is an Exception with the message abc. Now suppose decode throws an IllegalStateException with the message x. Today the caller gets a RuntimeException whose message is java.lang.IllegalStateException: x, with that exception as its cause. Going through the shared method gives the same type, message and cause in both cases, since the same statements run in the same order. An Error from decode is not caught by the handler today, and it still will not be.

Another tempting route is to let the other six methods call rethrowSeven. I prefer not to, because these are public instance methods: a subclass overriding rethrowSeven would then silently change what rethrowTwo and the rest do. A private static method called throwWrapped avoids that coupling. It needs no instance state, and it adds nothing to what callers can use. It fits best directly after rethrowSeven, where the block and its first comment already are.

The guarded methods need some attention to order. In rethrowAfterNanoCheck the nanoTime test and its possible call to junkMethod come before the throw, and in rethrowAfterFileCheck the test for an existing file does the same. Those guards stay in front of the shared call, so whatever junkMethod does still happens first. I am not treating them like the clock branches: their body calls a method whose effects I have not checked, whereas the clock arms are visibly identical. The remark in rethrowAfterFileCheck about going straight on to the throw remains accurate, as the next thing executed is the call that throws.

There is one difference that a caller could observe. Both the wrapper and the Exception inside it will be created in throwWrapped, so their stack traces start with that frame and the public method appears directly beneath it. The public method is still named, which keeps a trace useful for finding the origin. Code that inspects only the topmost frame would notice, though I think that is improbable for methods like these. Returning a prepared exception for each method to throw would not avoid the additional frame, as it would still be created in the helper.

The compiler asks for nothing further. All seven methods return void, so a plain call as their final statement is valid even though throwWrapped never returns normally. No checked exception leaves the helper, hence no signature gains a throws clause. Every public name stays as it is, including the clock names. Those now describe the methods less well, but other code may rely on them, and renaming would be a separate decision with its own compatibility cost.

A test should pin the contract rather than the structure. For each of the seven methods, it should check that a RuntimeException comes out and that its cause is an Exception carrying whatever decode returns for the same arguments. If decode can be substituted in a test, a case where it throws is worth having, because that is the behaviour a later shortcut would most easily break. For the three clock methods, capturing standard output and expecting exactly one printed line holding the decoded value is sufficient, with no need to control the clock.

@@ -43,10 +43,16 @@
     }
 
     public void rethrowSeven() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         try {
             // The checked Exception is caught at once and rethrown inside a RuntimeException, so
             // every call that reaches this point ends with an unchecked exception whose getCause
             // is that Exception.
+            // An Exception thrown by decode is also caught by this handler and wrapped, because
+            // decode runs inside the try.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -54,11 +60,7 @@
     }
 
     public void rethrowTwo() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date createDate() {
@@ -77,13 +79,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            // An Exception thrown by decode is also caught by this handler and wrapped, because
-            // decode runs inside the try.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date makeStamp() {
@@ -99,17 +95,7 @@
     }
 
     public void printClockRace() {
-        // Later tests each take a new reading. With a baseline of 500, second and third readings
-        // of 500 take the == branch, while a third reading of 501 takes the last branch. The first
-        // branch needs the system clock to move backward between readings.
-        long __first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void spinFive() {
@@ -122,24 +108,11 @@
     }
 
     public void rethrowThree() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printClockTick() {
-        // The first test takes the second of up to three readings, so the == test can see a later
-        // time than the < test did.
-        long __first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date makeClock() {
@@ -162,11 +135,7 @@
     }
 
     public void rethrowFour() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowAfterFileCheck() {
@@ -175,19 +144,11 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowFive() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopEpsilon() {
@@ -201,16 +162,7 @@
     }
 
     public void printClockSync() {
-        // The branch chosen depends on how the clock moves between successive calls, so it can
-        // differ from call to call.
-        long __first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void loopAfterFileGuard() {
